When the player page goes to the background, the current episode is paused, but the rest of the page still behaves as if it were playing. Seconds keep counting, so periodic progress reports and watch time run on for a video nobody is watching. A later player sync can even start the episode again behind another app. Playback and its per-second bookkeeping should stop while the page is paused outside picture-in-picture, and carry on after return. The position reached on leaving should still be reported. Picture-in-picture and a pause chosen by the user must keep working as they do today.

The page has one flag for play and pause, `playing`, and it records what the user chose. The lifecycle observer deliberately leaves it alone: on `ON_PAUSE` outside picture-in-picture it only calls `setPlayRequested(false)` on the player, so that `ON_RESUME` can restore the user's choice with `setPlayRequested(playing.value)`. That part is sound. The cause of the problem is that nothing records that the page itself is paused, so code that wants to know whether the episode is running reads `playing` and gets the wrong answer.

Two places are affected. On an episode page, the per-second loop skips a tick only when `player == null || !playing.value`, so in the background it goes on incrementing `seconds`, reporting and tracking watch time. The player sync calls `setPlayRequested(isCurrent && playing.value)` for every player in the snapshot, which can undo the pause made by the observer. That block probably reruns when progress data arrives from the view model as well as after a swipe, so a response that lands just after the user leaves is enough to trigger it.

Take an episode that plays with `seconds` at 47 when the user switches to another app for 60 ticks. Under the present condition `playing.value` is still true, so `seconds` climbs to 107 and a report goes out at 50, 60, 70, 80, 90 and 100, all for a paused player. With the page's own state taken into account, those ticks are skipped, `seconds` is still 47 on return, and the next periodic report follows three counted ticks later. For the sync, the current episode gives `true && true` today, hence a play request in the background; with the page paused and `inPipMode` false it will give false.

The simplest idea would be to set `playing` to false on pause. I reject it because the resume branch reads that same flag: an episode that was running would come back paused, and a pause made by tapping could no longer be told apart from one caused by the lifecycle. I therefore keep `playing` as the user's choice and add a separate `resumed` state, which only the observer writes. A small `mayPlay` lambda combines the two, so the sync and the ticking loop apply the same rule.

Picture-in-picture needs care, because the activity is paused while the small window is playing. For that reason the rule is `resumed.value || PipController.inPipMode`, and the mode is read at each call instead of being stored when `ON_PAUSE` arrives. If the mode flag turns true only after the pause event, the next sync may still start the player, as it can today. `resumed` starts as true, so until the first pause event the result depends on `playing` alone, exactly as now. I leave `PipController.eligible` on `playing.value`, since it expresses whether the small window may be entered and not whether playback is running.

Stopping the ticks has one side effect that I have to cover. Today the background ticks eventually report the last few seconds watched before leaving: with `seconds` at 47, the report at 50 does it. Once those ticks are skipped, that stretch would stay unreported until the user returns, and it could be lost if the process ends first. So the pause branch sends one report itself, with the same arguments as the periodic one. It does so only when a player exists, `playing` is true and the page is not in picture-in-picture. An episode the user had already paused therefore sends nothing extra.

On resume, `resumed` becomes true before the player gets its request. That request is still needed, because a sync that ran in the background will have left the current player stopped, and nothing guarantees another sync on return.

Tests should pin down four cases. After `ON_PAUSE` outside picture-in-picture, a player sync must not request play, and further ticks must send no reports beyond the single one made on leaving. In picture-in-picture, both the play request and the ticks must continue. After `ON_RESUME`, an episode that was playing must run again, and one paused by tapping must stay paused.

@@ -152,6 +152,13 @@
     val busy = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
     val playing = remember { mutableStateOf(true) }
+    // False from ON_PAUSE until the next ON_RESUME. Starts true, so before the first pause the
+    // user's choice alone decides.
+    val resumed = remember { mutableStateOf(true) }
+    // Whether the current episode may run now: the user has not paused it, and the page is either
+    // resumed or shown in picture-in-picture. Evaluated at each call, since all three can change
+    // in between.
+    val mayPlay: () -> Boolean = { playing.value && (resumed.value || PipController.inPipMode) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val sheetVisible = remember { mutableStateOf(false) }
     val speed = remember { mutableStateOf(1f) }
@@ -298,10 +305,11 @@
                 playerPool.syncPlayers(neighborTitles(feed, page), urlOf) { id -> viewModel.durations[id] ?: 0f }
                 val snapshot = playerPool.snapshotPlayers()
                 // Exactly one player, the current episode's, may be asked to play, and only while
-                // the user has not paused.
+                // the user has not paused and the page is not in the background. A sync that runs
+                // after ON_PAUSE must not start the episode again.
                 snapshot.forEach { (id, player) ->
                     val isCurrent = id == episodeId
-                    player.setPlayRequested(isCurrent && playing.value)
+                    player.setPlayRequested(isCurrent && mayPlay())
                     if (isCurrent) {
                         // The chosen speed is reapplied on every settled change, so a new episode
                         // keeps the speed picked earlier.
@@ -358,8 +366,9 @@
             // paused.
             PipController.eligible = player != null && playing.value
             if (player != null) PipController.updateVideoInfo(!item.fullscreen, player.videoWidth, player.videoHeight)
-            // Ticks without a player or while paused skip reporting and watch-time tracking.
-            if (player == null || !playing.value) continue
+            // Ticks without a player, while the user has paused, or while the page is in the
+            // background outside picture-in-picture skip reporting and watch-time tracking.
+            if (player == null || !mayPlay()) continue
             seconds++
             if (seconds % REPORT_INTERVAL_SEC == 0) {
                 viewModel.reportPlayback(context, false, positionSecOf, durationSecOf)
@@ -401,11 +410,23 @@
         val observer = LifecycleEventObserver { _, event ->
             val player = lastEpisode.value?.let { playerPool.snapshotPlayers()[it] }
             when (event) {
-                // Playback goes on in picture-in-picture.
-                Lifecycle.Event.ON_PAUSE -> if (!PipController.inPipMode) player?.setPlayRequested(false)
+                // Playback goes on in picture-in-picture. Otherwise a running episode is reported
+                // here, because the ticking effect sends nothing more until the page is resumed.
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed.value = false
+                    if (!PipController.inPipMode && player != null) {
+                        player.setPlayRequested(false)
+                        if (playing.value) {
+                            viewModel.reportPlayback(context, false, positionSecOf, durationSecOf)
+                        }
+                    }
+                }
                 // Resuming restores the user's own choice, so a video paused by tapping stays
                 // paused.
-                Lifecycle.Event.ON_RESUME -> player?.setPlayRequested(playing.value)
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed.value = true
+                    player?.setPlayRequested(playing.value)
+                }
                 else -> Unit
             }
         }
